The tests for building a hero press Continue and Save without first checking that the button is open. A programmatic click also runs the listener of a disabled button, so a step whose points cannot be spent can slip through unnoticed. These tests should press Continue and Save only where a player could, and should fail at the step that stays closed. The rules for leaving a step also need better coverage: Back from the skills all the way out, and points given back closing the way on again. Every existing check has to stay.

The weak point is how these tests get from one screen to the next. They look up continueButton or saveButton and call performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only blocks real touches. A test that clicks this way can therefore take a road that is closed to a player, and it says nothing about it.

The helper spendPoints makes this worse. It clicks plus buttons in turn while the given button is closed and the round count is below 100, and then it simply returns. Nothing tells the caller which of the two conditions ended the loop. In createCustomCharacter the very next line after it clicks Continue, and later Save, so a helper that gives up and a helper that succeeds look the same from outside.

Take a concrete case. Suppose the stats step ends with one point left that no card can take, and Continue stays disabled. Under the present lines spendPoints runs out its rounds and returns, performClick fires the listener anyway, and the test probably lands on the skills step as if all were well. With an assertion at the end of spendPoints, the same situation fails right there, with a message that the button stays closed.

I want the check in two places, because they cover different things. The one in spendPoints guards the helper's own promise, since its comment says it clicks until the button enables. The other belongs to the press itself, because Continue on the name and talents steps is reached without spendPoints at all. A small press helper that asserts the button is enabled and then clicks it covers every such spot, and naming the button's resource in the failure makes it clear which one is closed.

The alternative is to write an assertTrue before each click. The tests do that before none of these clicks, and it is exactly the kind of line that gets forgotten. Creation and level-up have around ten such presses, so a helper is shorter and harder to skip. I limit it to Continue and Save, because these are the buttons that gate a step, and I leave buttons in dialogs and on the character sheet as they are.

The same walk is also written out by hand several times. The choice of the custom profession, always the last card, appears in three tests, and two tests search the talents table by name with different loops. One collects fury while it clicks; the other uses conditional assignments for fighter and faith. If Fury is missing in the one, or Fighter or Faith in the other, the test ends in a NullPointerException after the loop. A lookup that throws an AssertionError naming the talent is clearer and lets the new cases stay short.

For taking talents I check the checked field of the card after the click. The present test already relies on that field to show that Fury is refused at 0 points, so it should be true for a talent that fits. In createCustomCharacter the click order becomes Fighter then Faith regardless of their position in the table; the total is still 4 plus 6, and the 0 points afterwards are asserted as before.

With these helpers in place the missing Back case is cheap. The present test goes from the talents to the name step and then cancels, but never starts from the stats or the skills. The stated rule is that Back walks back one step, so from the skills I expect statsTable, then talentsTable, then professions_list, and only then a finished screen with RESULT_CANCELED and no result intent. Checking isFinishing after each of the first three presses pins down that none of them leaves the creation early.

That case has one timing trap. The comment on settled says the screen inflates cards in the background, and spendPoints goes through it for that reason. I wait for the skills table to settle before the first Back, so the test is about navigation and not about a loader still filling a table that is being left.

The second new case is about points that come back. With Faith taken, 4 of the 10 points are left and Continue is closed. Fighter brings them to 0 and opens it. Giving Faith back has to return 6 points, uncheck the card and close Continue again. The present point rules test covers a Fighter taken and given back, which goes from 10 to 6 to 10, but Continue is never open at any moment of that sequence, so a button that opens once and never closes would pass.

The stats step deserves the same check, and creationPointRules is already at the right spot. Once spendPoints has opened Continue there, strength, as the first card, has taken its one step from 17 to 18 again, which the existing numbers show to cost 5 points, since 20 becomes 25 on a minus. One more minus therefore frees points and must close Continue; the plus spends them again, and press then asserts that the way is open before it goes on to the skills.

One thing still has to be checked when this first runs: whether clicking the cards in turn really spends everything for the stats, the skills and the level-up. The costs per step differ, so a remainder that fits nowhere is conceivable. If that happens, the new assertion fails, and I consider that correct, because the present tests would then be saving a hero through a closed button. The answer would be a better spending order in the helper, not a weaker check.

I do not assert what the earlier steps contain after Back, for instance whether the chosen talents are still checked. Nothing in these tests states a rule for it, and guessing one would turn a navigation test into a specification. The same goes for the price of Fury: the tests only establish that it does not fit at 0 points, so I do not build a case on it fitting elsewhere.

The helpers that ShopTest and StashTest borrow, such as open, back, returnResult, settled and leaveGame, keep their signatures and behaviour; everything new is private to this class. All existing assertions remain, including the refusal of Fury, the Save button being GONE for a custom profession, and the point totals. No import is needed either, since LayoutItem, LinearLayout and the assert methods involved are already in use here.

@@ -167,7 +167,7 @@
         return table;
     }
 
-    /** Clicks the plus buttons of a table's cards in turn until the given button enables. */
+    /** Clicks the plus buttons of a table's cards in turn until the given button enables; fails if it never does. */
     private static void spendPoints(final Activity activity, final int tableId, final int buttonId) {
         final ViewGroup table = settled(activity.findViewById(tableId));
 
@@ -179,6 +179,47 @@
                     plus.performClick();
                 }
             }
+        }
+        assertTrue("the button stays closed after spending points", enabled(activity, buttonId));
+    }
+
+    /**
+     * Presses Continue or Save as a player can: the button has to be enabled, since performClick
+     * would run the listener of a disabled one as well.
+     */
+    private static void press(final Activity activity, final int buttonId) {
+        assertTrue("closed: " + activity.getResources().getResourceEntryName(buttonId), enabled(activity, buttonId));
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Chooses the custom profession, the last card of the name step. */
+    private static void chooseCustomProfession(final Activity creation) {
+        final LinearLayout professions = creation.findViewById(R.id.professions_list);
+
+        professions.getChildAt(professions.getChildCount() - 1).performClick();
+    }
+
+    /** The card of the named talent on the talents step. */
+    private static LayoutItem talentCard(final Activity creation, final String name) {
+        final LinearLayout talents = creation.findViewById(R.id.talentsTable);
+
+        for (int i = 1; i < talents.getChildCount(); i++) {
+            final View card = talents.getChildAt(i);
+
+            if (name.equals(((TextView) card.findViewById(R.id.talentName)).getText().toString())) {
+                return (LayoutItem) card;
+            }
+        }
+        throw new AssertionError("no talent " + name);
+    }
+
+    /** Checks the named talents, each of which has to fit the points left. */
+    private static void takeTalents(final Activity creation, final String... names) {
+        for (final String name : names) {
+            final LayoutItem card = talentCard(creation, name);
+
+            card.performClick();
+            assertTrue(name, card.checked);
         }
     }
 
@@ -201,43 +242,32 @@
         assertTrue(enabled(creation, R.id.saveButton));
 
         // the custom profession (last card) leads on with Continue instead of Save
-        final LinearLayout professions = creation.findViewById(R.id.professions_list);
-        professions.getChildAt(professions.getChildCount() - 1).performClick();
+        chooseCustomProfession(creation);
         final LinearLayout genders = creation.findViewById(R.id.gender_list);
         genders.getChildAt(1).performClick();
         assertEquals(View.GONE, creation.findViewById(R.id.saveButton).getVisibility());
-        creation.findViewById(R.id.continueButton).performClick();
+        press(creation, R.id.continueButton);
 
         // talents: 10 points; Fighter (4) and Faith (6) spend them, a third does not fit
         assertEquals("10", text(creation, R.id.talentPointsTextView));
-        final LinearLayout talents = creation.findViewById(R.id.talentsTable);
-        LayoutItem fury = null;
-        for (int i = 1; i < talents.getChildCount(); i++) {
-            final LayoutItem card = (LayoutItem) talents.getChildAt(i);
-            final String name = ((TextView) card.findViewById(R.id.talentName)).getText().toString();
-
-            if (name.equals("Fighter") || name.equals("Faith")) {
-                card.performClick();
-            } else if (name.equals("Fury")) {
-                fury = card;
-            }
-        }
+        takeTalents(creation, "Fighter", "Faith");
         assertEquals("0", text(creation, R.id.talentPointsTextView));
+        final LayoutItem fury = talentCard(creation, "Fury");
         fury.performClick();
         assertFalse(fury.checked);
         assertEquals("0", text(creation, R.id.talentPointsTextView));
-        creation.findViewById(R.id.continueButton).performClick();
+        press(creation, R.id.continueButton);
 
         // stats: every stat starts at 8; Continue opens only when the points are spent
         assertFalse(enabled(creation, R.id.continueButton));
         spendPoints(creation, R.id.statsTable, R.id.continueButton);
-        creation.findViewById(R.id.continueButton).performClick();
+        press(creation, R.id.continueButton);
 
         // skills: 30 points; Save opens only when they are spent
         assertEquals("30", text(creation, R.id.skillPointsTextView));
         assertFalse(enabled(creation, R.id.saveButton));
         spendPoints(creation, R.id.skillsTable, R.id.saveButton);
-        creation.findViewById(R.id.saveButton).performClick();
+        press(creation, R.id.saveButton);
         assertTrue(creation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
 
@@ -270,9 +300,8 @@
         ((TextView) creation.findViewById(R.id.nameTextView)).setText("Ann");
         assertFalse(enabled(creation, R.id.saveButton));
         ((TextView) creation.findViewById(R.id.nameTextView)).setText("Ben");
-        final LinearLayout professions = creation.findViewById(R.id.professions_list);
-        professions.getChildAt(professions.getChildCount() - 1).performClick();
-        creation.findViewById(R.id.continueButton).performClick();
+        chooseCustomProfession(creation);
+        press(creation, R.id.continueButton);
         assertNotNull(creation.findViewById(R.id.talentsTable));
 
         creation.onBackPressed();
@@ -284,6 +313,61 @@
         assertNull(shadowOf(creation).getResultIntent());
     }
 
+    /** Back leads from the skills over stats and talents to the name step, one at a time, and cancels only there. */
+    @Test
+    public void creationBackFromTheLastStep() {
+        final GameActivity game = GameHarness.launch();
+
+        GameHarness.answerDialogs();
+        final Activity creation = openCreation(game);
+        ((TextView) creation.findViewById(R.id.nameTextView)).setText("Zed");
+        chooseCustomProfession(creation);
+        press(creation, R.id.continueButton);
+        takeTalents(creation, "Fighter", "Faith");
+        press(creation, R.id.continueButton);
+        spendPoints(creation, R.id.statsTable, R.id.continueButton);
+        press(creation, R.id.continueButton);
+        settled(creation.findViewById(R.id.skillsTable));
+
+        for (final int stepView : new int[] {R.id.statsTable, R.id.talentsTable, R.id.professions_list}) {
+            creation.onBackPressed();
+            assertFalse(creation.isFinishing());
+            assertNotNull(creation.findViewById(stepView));
+        }
+        creation.onBackPressed();
+        assertTrue(creation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
+        assertNull(shadowOf(creation).getResultIntent());
+    }
+
+    /** A talent given back closes the open way on until its points are spent again. */
+    @Test
+    public void talentGivenBackClosesContinue() {
+        final GameActivity game = GameHarness.launch();
+
+        GameHarness.answerDialogs();
+        final Activity creation = openCreation(game);
+        ((TextView) creation.findViewById(R.id.nameTextView)).setText("Zed");
+        chooseCustomProfession(creation);
+        press(creation, R.id.continueButton);
+
+        takeTalents(creation, "Faith");
+        assertEquals("4", text(creation, R.id.talentPointsTextView));
+        assertFalse(enabled(creation, R.id.continueButton));
+        takeTalents(creation, "Fighter");
+        assertEquals("0", text(creation, R.id.talentPointsTextView));
+        assertTrue(enabled(creation, R.id.continueButton));
+
+        final LayoutItem faith = talentCard(creation, "Faith");
+        faith.performClick();
+        assertFalse(faith.checked);
+        assertEquals("6", text(creation, R.id.talentPointsTextView));
+        assertFalse(enabled(creation, R.id.continueButton));
+        takeTalents(creation, "Faith");
+        press(creation, R.id.continueButton);
+        assertNotNull(creation.findViewById(R.id.statsTable));
+    }
+
     /** With two heroes the menu offers "Select character"; the chosen one is played. */
     @Test
     public void selectAnotherCharacter() {
@@ -473,7 +557,7 @@
         assertEquals("30", text(levelUp, R.id.skillPointsTextView));
         assertFalse(enabled(levelUp, R.id.saveButton));
         spendPoints(levelUp, R.id.skillsTable, R.id.saveButton);
-        levelUp.findViewById(R.id.saveButton).performClick();
+        press(levelUp, R.id.saveButton);
         returnResult(game.getContext(), levelUp);
 
         assertEquals(2, game.getHeroSprite().getCharacter().getLevel());
@@ -512,26 +596,17 @@
         GameHarness.answerDialogs();
         final Activity creation = openCreation(game);
         ((TextView) creation.findViewById(R.id.nameTextView)).setText("Zed");
-        final LinearLayout professions = creation.findViewById(R.id.professions_list);
-        professions.getChildAt(professions.getChildCount() - 1).performClick();
-        creation.findViewById(R.id.continueButton).performClick();
-
-        final LinearLayout talents = creation.findViewById(R.id.talentsTable);
-        LayoutItem fighter = null;
-        LayoutItem faith = null;
-        for (int i = 1; i < talents.getChildCount(); i++) {
-            final String name = ((TextView) talents.getChildAt(i).findViewById(R.id.talentName)).getText().toString();
-            fighter = name.equals("Fighter") ? (LayoutItem) talents.getChildAt(i) : fighter;
-            faith = name.equals("Faith") ? (LayoutItem) talents.getChildAt(i) : faith;
-        }
+        chooseCustomProfession(creation);
+        press(creation, R.id.continueButton);
+
+        final LayoutItem fighter = talentCard(creation, "Fighter");
         fighter.performClick();
         assertEquals("6", text(creation, R.id.talentPointsTextView));
         assertFalse(enabled(creation, R.id.continueButton));
         fighter.performClick();
         assertEquals("10", text(creation, R.id.talentPointsTextView));
-        fighter.performClick();
-        faith.performClick();
-        creation.findViewById(R.id.continueButton).performClick();
+        takeTalents(creation, "Fighter", "Faith");
+        press(creation, R.id.continueButton);
 
         // six stats at 8 cost 8 each of the 100 points
         assertEquals("52", text(creation, R.id.statPointsTextView));
@@ -547,7 +622,12 @@
         minus.performClick();
         assertEquals("25", text(creation, R.id.statPointsTextView));
         spendPoints(creation, R.id.statsTable, R.id.continueButton);
-        creation.findViewById(R.id.continueButton).performClick();
+
+        // a step given back closes the way on until it is bought again
+        minus.performClick();
+        assertFalse(enabled(creation, R.id.continueButton));
+        plus.performClick();
+        press(creation, R.id.continueButton);
 
         final View skill = settled(creation.findViewById(R.id.skillsTable)).getChildAt(0);
         final int cost = Integer.parseInt(((TextView) skill.findViewById(R.id.developmentCosts)).getText().toString());
@@ -606,7 +686,7 @@
         ((LinearLayout) creation.findViewById(R.id.professions_list)).getChildAt(1).performClick();
         assertTrue(ShopTest.dialogText().contains("This class is hard to play."));
         GameHarness.answerDialogs();
-        creation.findViewById(R.id.saveButton).performClick();
+        press(creation, R.id.saveButton);
         returnResult(activity, creation);
         GameHarness.answerDialogs();
         GameHarness.waitFor(activity::isGameRunning);
